When a video attachment's thumbnail fails to load, the tile stays without its picture until something binds it again. A brief network drop is enough to cause this, and neither waiting, returning to the screen nor tapping helps. The tile should recover by itself. After a read or network error it should try again up to twice, with a growing wait, while its window is visible. It should also try again when the window becomes visible, or on a tap the listener does not handle. Results from an earlier binding must never trigger a reload, and taps the listener handles must behave as they do now.

The tile asks the image loader for its thumbnail once per binding. showThumb computes the address, hands it to displayImage together with the image view and the shared cache options, and keeps nothing about the request. That three-argument form reports no result back to the tile, so the tile cannot tell a drawn picture from a failed one. That is the root of the problem: there is no failure to react to, because nobody hears about it.

The other ways back in do not help either. onAttachItemClick, the fallback for taps that the listener leaves alone, has an empty body. Nothing in the tile reacts to its window being shown again. The only thing that leads to a second request is another setAttachInfo call, and a screen that is sitting still has no particular reason to make one.

The first need is therefore to hear about the outcome. The image loader has a displayImage form that takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override only the failure and cancellation callbacks. The address, the target view and the cache options stay exactly what they are today, so a load that succeeds goes the same way as before.

Tiles can be bound again while a request is still running, so a late result must not be taken for the current one. Comparing addresses looks tempting, but it breaks when a tile goes from one video to another and back: a cancellation from the first request would carry the right address and still be stale. I give every request its own listener object and keep the latest in a field. A callback counts only if it comes from that very object. The field has to be set before displayImage is called, since the loader may report back during the call.

Not every failure deserves an automatic retry. FailReason carries a type, and IO_ERROR is the one that covers network and read trouble, which often passes by itself. Undecodable data will probably be just as undecodable two seconds later, and retrying straight after running out of memory would only add pressure. Those failures are remembered, so a tap or a return to the screen can still reload, but they start no timer. A cancellation of the current request is handled the same way.

The automatic retries need a limit and some spacing. Two retries, the first after 2000 ms and the second after 4000 ms, cover a short drop without leaving a long list of tiles hammering a dead connection. The wait is the base delay shifted left by the number of retries already made, so no separate table is needed. The counter goes up when the retry actually runs, not when it is scheduled, so a retry that is called off does not use up an attempt.

Take a binding whose request fails with IO_ERROR while the window is visible. Under the present code there is one request, and the picture stays missing until the next binding. Under the new code the failure arrives with the counter at 0 and a retry is posted for 2000 ms later. That retry sets the counter to 1 and asks again. If it fails as well, the next wait is 4000 ms and the counter becomes 2. A third failure finds 2 < 2 false, so the tile stops after three requests and only keeps the failed mark.

Now take a DECODING_ERROR on the same tile. Today it is again one request and then nothing. With the change the tile is marked as failed and no timer starts. If the user leaves and comes back, onWindowVisibilityChanged receives VISIBLE, sees the mark and asks once more with the counter back at 0. A picture that can never be decoded therefore costs one extra request per return, which I find acceptable.

The window callback is the right place to tie this to the screen. The platform calls it when the window is hidden or shown, and also when an attached view joins or leaves a window, so one override covers both the app going to the background and a tile being taken out of a list. When the new value is anything but VISIBLE the pending retry is removed. When a failure arrives while the window is not visible, no timer is set, because the return will handle it. getWindowVisibility gives GONE for a view without a window, so a detached tile falls on the same side.

For taps I keep the existing order. onClick still asks the listener first, and only an unhandled tap reaches onAttachItemClick, which now reloads when the last request failed and otherwise does nothing, as today. I considered letting a failed tile take the tap before the listener, but the listener probably opens the video, and a missing thumbnail is no reason to block that. The method is public, so any code that calls it directly gets the same reload on a failed tile. While a request is running the mark is clear, so repeated taps do not stack up requests.

Every request goes through one method, which first removes any pending retry, then clears the mark, and only then starts the load. That ordering matters for a tap or a new binding that lands inside a waiting period: without it, the old timer would fire afterwards and ask a second time. A fresh binding, a tap and a return to the screen all start with a full set of retries, while the timer itself keeps the running count.

I leave the look of the tile alone. Swapping the play icon for a reload icon would promise something a tap does not always do, since the listener may take it. The loading view could show that a request is under way, but how it is started would have to be checked first, and recovery does not depend on it. The cache options may already define a picture for failures, and I do not want to draw over it.

One cost is that the listener is an inner object and so refers to the tile, which means a running request keeps the tile in memory until it ends. That is bounded by the life of the request, and the pending timer is removed when the window goes away. A weak reference would avoid it, at the price of more code for little gain. An empty address is, as far as I know, reported by the loader as complete and not as failed, so a video without a thumbnail should not set off retries.

Tests should pin down the count and the spacing: an IO_ERROR on every attempt gives three requests, with waits of 2000 and 4000 ms, and then silence. They should also check that a failure from an earlier binding starts nothing, that hiding the window during a wait stops the retry and showing it reloads, and that a tap reloads only when the listener returns false or is absent and the last request failed. Creating the tile from just a context, as the factory does, stays the same, because the constructors are not involved.

@@ -2,8 +2,10 @@
  * Shows a video attachment as a thumbnail with a play icon, its formatted size, and an optional
  * delete button. setAttachInfo stores the info, sets the delete button from edit mode, tags the
  * image view with the thumbnail address, and calls resetView. resetView draws the thumbnail
- * through showThumb and ends any visible loading. Taps on the tile go to the listener first, with
- * an empty onAttachItemClick as the fallback. The delete button only notifies the listener.
+ * through showThumb and ends any visible loading. A thumbnail load that fails is tried again after
+ * a short wait, when the window becomes visible, or on a tap. Taps on the tile go to the listener
+ * first, with onAttachItemClick as the fallback, which reloads a failed thumbnail. The delete
+ * button only notifies the listener.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -26,6 +28,8 @@
 import com.nd.sdp.android.common.res.widget.NdLoading;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 视频规则对应的view
@@ -34,6 +38,10 @@
 		AttachView {
 
     private static final String TAG = "AttachVideoView";
+
+	// Wait before the first automatic retry of a failed thumbnail; it doubles for each later one.
+	private static final long THUMB_RETRY_DELAY_MS = 2000;
+	private static final int MAX_THUMB_RETRIES = 2;
 
 	private AttachInfo mAttachInfo;
 	private AttachViewConfig mAttachViewConfig;
@@ -43,6 +51,19 @@
 	private ImageButton mIbDelete;
 	private NdLoading mNdLoading;
 	private TextView mSizeTv;
+
+	// The latest thumbnail load. Results reported by any other load are stale.
+	private ThumbLoad mThumbLoad;
+	// True when the latest thumbnail load ended without a picture.
+	private boolean mThumbFailed;
+	private int mThumbRetries;
+	private final Runnable mThumbRetry = new Runnable() {
+		@Override
+		public void run() {
+			mThumbRetries++;
+			loadThumb();
+		}
+	};
 	
 	public AttachVideoView(Context context) {
 		this(context, null);
@@ -73,6 +94,18 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view joins or leaves a window, so no retry outlives the tile's
+		// time on screen.
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(mThumbRetry);
+		} else if (mThumbFailed) {
+			reloadThumb();
+		}
+	}
+
+	@Override
 	public void setAttachInfo(AttachInfo attachInfo, AttachViewConfig attachViewConfig) {
         // Both arguments are required; a null in either keeps the previous binding, and nothing is
         // redrawn.
@@ -95,7 +128,8 @@
 	 @Override
      public void onClick(View v) {
          // Delete is matched by id. The tile is matched by identity, so other child views wired
-         // elsewhere are ignored here.
+         // elsewhere are ignored here. A tap that the listener does not handle may reload a failed
+         // thumbnail.
          if (v.getId() == R.id.ibDelete) {
              if (mAttachActionListener != null) {
                  mAttachActionListener.onAttachDelete(mAttachInfo);
@@ -112,11 +146,15 @@
 
 	@Override
 	public void onAttachItemClick() {
+		if (mThumbFailed) {
+			reloadThumb();
+		}
 	}
 	
     /**
      * Resets the tile for the current binding: shows the play icon and size text, and ends a
-     * visible loading view so a reused tile shows no stale progress.
+     * visible loading view so a reused tile shows no stale progress. The thumbnail is loaded with a
+     * full set of automatic retries.
      */
     private void resetView() {
         mIvPlay.setVisibility(View.VISIBLE);
@@ -128,6 +166,26 @@
 
     }
     
+	/**
+	 * Receives the result of one thumbnail load and ignores it once a newer load has started.
+	 */
+	private class ThumbLoad extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (this == mThumbLoad) {
+				// Only network and read errors are likely to pass by themselves.
+				onThumbFailed(failReason.getType() == FailReason.FailType.IO_ERROR);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (this == mThumbLoad) {
+				onThumbFailed(false);
+			}
+		}
+	}
+
 	private void showThumb() {
 		// FIT_CENTER is reapplied first, so a configured scale type replaces it but a config
 		// without one does not keep the previous one.
@@ -145,11 +203,37 @@
 			mIvContent.setScaleType(mAttachViewConfig.scaleType);
 		}
      
+		reloadThumb();
+	}
+
+	/**
+	 * Loads the thumbnail with a full set of automatic retries.
+	 */
+	private void reloadThumb() {
+		mThumbRetries = 0;
+		loadThumb();
+	}
+
+	private void loadThumb() {
+		removeCallbacks(mThumbRetry);
+		mThumbFailed = false;
+		// Set before the call, because the loader may report a result during it.
+		mThumbLoad = new ThumbLoad();
+
 		// The thumbnail address is recomputed from the current info and config and loaded with the
 		// shared cache options.
 		ImageLoader.getInstance().displayImage(
                 PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig),
-                mIvContent, GlobalSetting.getWeiboCacheOpt());
+                mIvContent, GlobalSetting.getWeiboCacheOpt(), mThumbLoad);
+	}
+
+	private void onThumbFailed(boolean retryLater) {
+		mThumbFailed = true;
+		// Without a visible window no retry is timed; onWindowVisibilityChanged reloads instead.
+		if (retryLater && mThumbRetries < MAX_THUMB_RETRIES
+				&& getWindowVisibility() == View.VISIBLE) {
+			postDelayed(mThumbRetry, THUMB_RETRY_DELAY_MS << mThumbRetries);
+		}
 
 	}
 }
